The auth API can create accounts and sign users in, but it cannot end a session. Signing out only drops the session id on the device, and the server-side session stays valid. We need a sign-out call that invalidates the session on the server.

The interface has three calls that produce an Authentication: account, accountAuthentication and accountAuthenticationOAuth. Most of the other calls then pass the resulting session id in the gfsSessionId header. Nothing sends that id back to end the session. A client that wants to sign out can only forget the id locally, and any copy of it stays usable until the server expires it. `LoginRequestClient.getClient` hands out `AuthAPI` instances, so a new method here is available to every caller without further wiring.

The natural fit is a DELETE on the same path that accountAuthentication posts to. That matches how the file already pairs paths with verbs: "accounts/agree" is read with GET, and the "accounts/..." permit paths are changed with PUT. I considered a PUT on a new sub-path with a request object. That would need a request class that does not exist, and the only thing to send is the session id, which already travels in the header everywhere else. The call returns CommonResponse like the session-scoped PUT calls, so callers can treat its result the same way they treat updatePassword or pushPermit.

Retrofit's DELETE carries no body by default, which is what I want: the call takes only the header parameter. I need one new import for `retrofit2.http.DELETE`. The header comment lists what the interface covers, so it should mention sign-out and its shape. The resetPasswordMail comment still holds, because it remains the only call with neither a session header nor a body.

For example, calling signOut("abc123") should issue DELETE accounts/authentication with the header gfsSessionId: abc123 and an empty body. Today no method exists, so there is no request at all. A test against a mock web server should pin down the method, the path, the header value and the absence of a request body, and check that a CommonResponse JSON reply is parsed.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for account creation, sign-in, permissions and password
- * handling. The three account calls take an AccountRequest and return Authentication. Most of the
+ * Declares the Retrofit endpoints for account creation, sign-in, sign-out, permissions and
+ * password handling. The three account calls take an AccountRequest and return Authentication.
+ * Sign-out sends only the session id and returns CommonResponse. Most of the
  * others send the session id in the gfsSessionId header, and the PUT calls also send a request
  * object as the JSON body. pushPermit and marketingPermit repeat the paths and signatures of the
  * same methods in API.
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -38,6 +40,13 @@
      */
     @POST("accounts/authentication/oAuth")
     Call<Authentication> accountAuthenticationOAuth(@Body AccountRequest body);
+
+    /**
+     * Ends the session identified by sessionId on the server. Sent as a DELETE on the path that
+     * accountAuthentication posts to, with the session id in the gfsSessionId header and no body.
+     */
+    @DELETE("accounts/authentication")
+    Call<CommonResponse> signOut(@Header("gfsSessionId") String sessionId);
 
     @PUT("accounts/pushPermit")
     Call<CommonResponse> pushPermit(@Header("gfsSessionId") String sessionId, @Body PushPermitRequest body);
